The simulator's strength profile across 99.8 to 100.2 is checked only through the scan files, and only for presence: a reading written twice would still pass. Direct reads cover 100 alone. A plot click is tried once at 145.5, and the console is tried only with "Y".

I want the profile pinned on every path to the receiver. Each scan reading should appear exactly once in both files. Direct tuning should give the right strength at every frequency, going up and down the band and after the line is closed and reopened. The plot and the console should each be shown to tune more than once.

Today the scan test keeps two local arrays, freqs and strengths, next to a comment that describes the simulator's profile: 9, 12, 15, 12, 9 across 99.8 to 100.2. It then asserts with contains that each scan number and frequency pairing shows up in the XML and the CSV. Those are the only places where the profile is written down. Every other test that talks to the simulator uses a single value. replyHandling reads 15 at 100 and 11 with the attenuator on. The plot test sends 145.5. The console test sends "Y".

So most of the receiver's behaviour across the band is checked only indirectly, through a scan, and only loosely. contains cannot tell one reading from two. A scanner that wrote a frequency twice, for instance by repeating the last step of a sweep, would pass. Nothing tunes the receiver directly to 99.9 or 100.2 and reads the strength back, so a stale reading or a failed tune below or above 100 is never caught outside a full scan.

My first step is to lift the two arrays to class level as FREQUENCIES and STRENGTHS, so the scan test and any new test share one description of the profile. STRENGTHS becomes an int array. That is more useful for assertEquals against getCurrentSignalStrength, and string concatenation still turns 9 into "9". The XML fragment and the CSV line therefore come out character for character as today, for example ScanNumber="1" Frequency="99.9" SignalStrength="12" and ",1,99.9,12\r\n". The comment about the profile moves with the arrays. The scan test's comment that pointed at "freqs below" then has to point at FREQUENCIES.

To sharpen the scan check without loosening it, I keep both contains assertions and add a count beside each. A small countOf helper walks indexOf from just past each match and counts non-overlapping occurrences. Each reading string must occur exactly once. I check whether a pattern could falsely match inside a different reading. The XML form includes both quotes around every value, so ScanNumber="1" cannot match "11" and SignalStrength="9" cannot match "90". In the CSV form, ",1,100,15\r\n" cannot match ",1,100.1,12\r\n", because the comma after 100 and the trailing line break are part of it. For a correct file every count is 1. A doubled reading gives 2 and fails with the whole file as the message, the same way the contains checks already report.

For direct tuning I add a test that reconnects the shared receiver to the simulator the same way replyHandling does. For each index, a helper sends FREQUENCIES[i] as a command and asserts STRENGTHS[i]. The test walks up the band, then back down, then closes the receiver, reconnects it and walks up again. Adjacent entries of the profile always differ (9 to 12, 12 to 15, 15 to 12, 12 to 9). So a strength left over from the previous frequency fails at once: going up, sending "99.9" after "99.8" must give 12, and a stale reading would give 9. The downward pass shows that tuning to a lower frequency works, not only stepping up. The pass after close and reconnect shows the line can be reopened on the same singleton, which the other tests assume but never check.

I put the close in a finally, as replyHandling ends with close, so a failed assertion does not leave the shared instance holding the port for the next test. The sequence runs inside one test on purpose. Test order in this class is not declared, so splitting the close and reconnect into a separate test would not guarantee it runs after a successful first pass.

One thing I have to think about is the attenuator. replyHandling switches it on in the simulator, and the simulator is one process for the whole class. The scan test already expects unattenuated strengths whatever ran before it. So reconnecting with these settings probably puts the receiver back in the state the two false flags describe. That still has to be checked against the receiver class. My test uses the same settings helper and so depends on the same behaviour. It adds no new dependency on test order.

The plot test uses a reflective call to sendReceiverToFreq with 145.5. It then waits for the simulator to record "command: 145.5". I extend it to a loop over 145.5, 144.8 and 146.2, waiting for each command line before the next click. That way a visualisation that only tunes on its first click, or drops later clicks, is caught. I keep these frequencies outside the scan band on purpose. simulatorLines is shared across the class, and the new direct-tuning test sends every FREQUENCIES entry. A plot click at 99.9 could therefore be "confirmed" by a line another test left behind. Frequencies nobody else sends make each waitFor meaningful. The waitFor text is built as "command: " + freq, which for 145.5 gives exactly the string used today. For 144.8 it gives "command: 144.8", since Java prints those doubles in their shortest form. The comment that said the method is called "with 145.5" has to change to describe the loop.

For the console, the existing code types "Y" and releases Enter inside one event-thread task. Sending a second line the same way would repeat that block, so I move it into a typeLine helper taking the console, the typing field and the text. The helper keeps the single onEventThread task and the same KeyEvent construction, and its comment carries the existing explanation. After the existing wait for "Ycr-sent" and the reply, the test types "146.6" and waits for two things. The console must echo "146.6cr-sent", following the echo pattern "Ycr-sent" shows. The simulator must record "command: 146.6". That proves the console goes on sending after its first line and that the typed text reaches the receiver as a tuning command. 146.6 is distinct from the plot clicks and from the band, for the same reason as above.

The closing part of the console test stays as it is: the posted WINDOW_CLOSING, the wait for the window to hide and the check that "R" is not echoed. The extra line comes before the close, so that check still runs against a console that has now shown two commands. The assertion that "Rcr-sent" is absent keeps its meaning.

I considered putting strength checks on the plot and console paths too. For example, I could click 99.9 and then read 12 from getInstance. The existing plot test waits for the simulator asynchronously, though, so the click probably returns before the tune completes. Reading the strength right after would race. Waiting for the strength would mean a waitFor that calls something able to throw. The command lines in simulatorLines are the signal the file already trusts, so I stay with them for the plot and the console and keep strength checks on the direct path, where sendCommand returns in order.

I also thought about checking the attenuated profile across the band. The only attenuated value I know is 11 at 100. Assuming a fixed drop of four everywhere would be a guess about the simulator, so replyHandling stays as it is.

Nothing outside this class changes, and no existing assertion is removed or weakened. The scan test keeps its contains checks and gains the exact counts. The plot test still requires 145.5 first. The console test still requires the Y reply. The new test adds the full profile by direct tuning, in both directions and across a reconnect.

@@ -47,6 +47,18 @@
     private static Main main;
 
     /**
+     * The frequencies of a scan from 99.8 to 100.2 in steps of 0.1, written as the scan files
+     * write them and as they are sent to the receiver.
+     */
+    private static final String[] FREQUENCIES = {"99.8", "99.9", "100", "100.1", "100.2"};
+
+    /**
+     * The strength expected from the simulator at each of FREQUENCIES, rising to 15 at 100 and
+     * falling away evenly on both sides; replyHandling reads the same 15 for 100.
+     */
+    private static final int[] STRENGTHS = {9, 12, 15, 12, 9};
+
+    /**
      * Starts the shared program and the receiver simulator once for the whole class.
      */
     @BeforeClass
@@ -65,12 +77,46 @@
         return new AR3000AReceiverSettings("AM", false, false, port, 9600);
     }
 
+    /**
+     * Counts how often part occurs in text without overlap, so a reading written twice is caught
+     * as well as one left out.
+     */
+    private static int countOf(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Tunes the receiver to FREQUENCIES[i] and checks that the simulator answers with
+     * STRENGTHS[i].
+     */
+    private static void assertStrengthAt(AR3000A receiver, int i) throws Exception
+    {
+        receiver.sendCommand(FREQUENCIES[i]);
+        assertEquals("strength at " + FREQUENCIES[i], STRENGTHS[i], receiver.getCurrentSignalStrength());
+    }
+
+    /**
+     * Types line into the console's typing area and releases Enter, both in one event thread
+     * task, which is how the console sends a typed line.
+     */
+    private static void typeLine(AR3000AConsole console, JTextField typing, String line) throws Exception
+    {
+        onEventThread(() -> {
+            typing.setText(line);
+            console.keyReleased(new KeyEvent(typing, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+    }
+
     @Test
     public void scanRecordsTheSimulatorsStrengths() throws Exception
     {
         SpectrumScanner scanner = main.getScanner();
         TestSupport.ScanEvents events = new TestSupport.ScanEvents();
-        // 99.8 to 100.2 in steps of 0.1 gives the five frequencies listed in freqs below.
+        // 99.8 to 100.2 in steps of 0.1 gives the five frequencies listed in FREQUENCIES.
         TestSupport.startWizardScan(settings(TestSupport.SIMULATOR_PORT), 99.8, 100.2, 0.1, new Date(), 0);
         events.awaitFinish();
         String fileName = scanner.getScanParams().getFileName();
@@ -80,21 +126,51 @@
                 && TestSupport.read(new File(fileName + ".csv")).contains("Done"));
         String xml = TestSupport.read(new File(fileName + ".xml"));
         String csv = TestSupport.read(new File(fileName + ".csv"));
-        String[] freqs = {"99.8", "99.9", "100", "100.1", "100.2"};
-        // The strength expected from the simulator at each frequency, rising to 15 at 100 and
-        // falling away evenly on both sides; replyHandling reads the same 15 for 100.
-        String[] strengths = {"9", "12", "15", "12", "9"};
-        // Both scan numbers must appear with every frequency in both files.
+        // Both scan numbers must appear with every frequency in both files, and each reading
+        // exactly once, so a step written twice is caught as well as one left out.
         for (int scanNum = 1; scanNum <= 2; scanNum++)
         {
-            for (int i = 0; i < freqs.length; i++)
+            for (int i = 0; i < FREQUENCIES.length; i++)
             {
-                assertTrue(xml, xml.contains("ScanNumber=\"" + scanNum + "\" Frequency=\"" + freqs[i]
-                        + "\" SignalStrength=\"" + strengths[i] + "\""));
-                assertTrue(csv, csv.contains("," + scanNum + "," + freqs[i] + "," + strengths[i] + "\r\n"));
+                String xmlReading = "ScanNumber=\"" + scanNum + "\" Frequency=\"" + FREQUENCIES[i]
+                        + "\" SignalStrength=\"" + STRENGTHS[i] + "\"";
+                String csvReading = "," + scanNum + "," + FREQUENCIES[i] + "," + STRENGTHS[i] + "\r\n";
+                assertTrue(xml, xml.contains(xmlReading));
+                assertTrue(csv, csv.contains(csvReading));
+                assertEquals(xml, 1, countOf(xml, xmlReading));
+                assertEquals(csv, 1, countOf(csv, csvReading));
             }
         }
         onEventThread(() -> main.getScanWizard().cancelButtonActionPerformed());
+    }
+
+    @Test
+    public void tuningAcrossTheBandReadsTheSimulatorsStrengths() throws Exception
+    {
+        AR3000A receiver = AR3000A.getInstance();
+        // reconnect points the shared receiver at the simulator, as replyHandling does.
+        receiver.reconnect(settings(TestSupport.SIMULATOR_PORT));
+        try
+        {
+            // Neighbouring strengths always differ, so a reading left over from the frequency
+            // before fails at once, going up the band as well as coming back down.
+            for (int i = 0; i < FREQUENCIES.length; i++)
+                assertStrengthAt(receiver, i);
+            for (int i = FREQUENCIES.length - 1; i >= 0; i--)
+                assertStrengthAt(receiver, i);
+
+            // The shared receiver must read the same strengths after its line is closed and
+            // opened again.
+            receiver.close();
+            receiver.reconnect(settings(TestSupport.SIMULATOR_PORT));
+            for (int i = 0; i < FREQUENCIES.length; i++)
+                assertStrengthAt(receiver, i);
+        }
+        finally
+        {
+            // The port is given back even when an assertion fails, so the next test can use it.
+            receiver.close();
+        }
     }
 
     @Test
@@ -104,14 +180,20 @@
         params.setReceiverSettings(settings(TestSupport.SIMULATOR_PORT));
         AbstractVisualisation plot = new VisualisationLink(VisualisationLink.FREQ_VS_STRENGTH)
                 .createVisualisation(new SpectrumScanData(params));
-        // sendReceiverToFreq is private, so it is called by reflection with 145.5, as a click on
-        // the plot would pass a frequency.
+        // sendReceiverToFreq is private, so it is called by reflection with each frequency, as
+        // clicks on the plot would pass them. The frequencies lie outside the scan band, so no
+        // other test sends them to the simulator.
         Method click = AbstractVisualisation.class.getDeclaredMethod("sendReceiverToFreq", double.class);
         click.setAccessible(true);
-        click.invoke(plot, 145.5);
-        // The simulator records each command it gets, so the receiver counts as tuned once this
-        // line shows up.
-        waitFor("the simulator tuned", () -> TestSupport.simulatorLines.contains("command: 145.5"));
+        for (double freq : new double[] {145.5, 144.8, 146.2})
+        {
+            click.invoke(plot, freq);
+            // The simulator records each command it gets, so the receiver counts as tuned once
+            // this line shows up; each click is awaited before the next, so a plot that tunes
+            // only on its first click is caught.
+            waitFor("the simulator tuned to " + freq,
+                    () -> TestSupport.simulatorLines.contains("command: " + freq));
+        }
     }
 
     @Test
@@ -123,16 +205,17 @@
         onEventThread(() -> TestSupport.menuItemOf(main.getMainFrame(), "AR3000A Console").doClick());
         AR3000AConsole console = TestSupport.showingWindow(AR3000AConsole.class);
         JTextField typing = field(console, "typingArea");
-        // Y is typed and Enter is released in one event thread task, which is how the console
-        // sends a typed line.
-        onEventThread(() -> {
-            typing.setText("Y");
-            console.keyReleased(new KeyEvent(typing, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        typeLine(console, typing, "Y");
         JTextArea text = field(console, "console");
         // the reply may be shown before or after the command
         waitFor("the command and the reply", () -> text.getText().contains("Ycr-sent")
                 && text.getText().matches("(?s).*[@-O]\r>.*"));
+        // A frequency typed next must reach the simulator as a tuning command, so the console
+        // goes on sending after its first line. 146.6 lies outside the scan band and away from
+        // the plot clicks, so no other test sends it.
+        typeLine(console, typing, "146.6");
+        waitFor("the typed frequency", () -> text.getText().contains("146.6cr-sent")
+                && TestSupport.simulatorLines.contains("command: 146.6"));
         // Posting WINDOW_CLOSING acts like the window's close button, rather than calling dispose
         // directly.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING));
